When no customer is selected, the bulk bill screen's footer shows nothing above the submit button. The error text is absent and the total line is hidden, so the user gets no sign of why there is no total or what to do next. Screens that build this form should be able to supply an optional hint that appears in that spot while the selection is empty. The hint should give way to the usual total once an id is selected. Existing ways of constructing the screen must keep working and look exactly as they do now.

The footer of variant 1 is a column with three things in order: the error text from errorMessage, a summary line, and the submit button. The summary is guarded by `!noneSelected && amount >= 0L`. When that guard fails, the code opens and closes an empty group keyed 1994471041 and renders nothing. So when the selected set is empty, the space between the error and the button is blank. The total is gone and nothing explains it.

The screen has no way to say "pick at least one customer". The title is a fixed string, and the button's enabled state comes from canSubmit, which is fixed for the instance. A blank footer is the only signal the user gets. That is a real gap in this screen's own job of building a bill for selected customers. It is not a generic concern.

I want the text to be optional and supplied by whoever builds the screen. The summary string in the footer is hard-coded Indonesian, while the error text comes from errorMessage. I could hard-code one more, but the hint is advice about the workflow, and a caller may want different wording or none at all. An optional String field covers both. When it is null or empty, the footer behaves exactly as it does today.

Constructor compatibility is the main constraint. All fields are final and assigned in the one constructor. The Javadoc on it warns that variant comes last and that variant 0's self-copy depends on the argument order. I keep variant last and put the new String emptyHint right before it, so the rule "variant last" still holds. I keep a constructor with the present twenty-parameter signature. It delegates with a null hint, so code that builds the screen today probably compiles unchanged and gets no hint. The delegation call passes a bare null in the hint position. The only other constructor has one parameter fewer, so the call is not ambiguous.

I move the full body to the new signature instead of the old one. The old constructor cannot assign the final emptyHint field and also be reached from a delegating constructor. Putting the body behind the longer signature and delegating from the shorter one keeps a single place where fields are set. The body gains one assignment, `this.emptyHint = emptyHint;`, after errorMessage.

Variant 0 builds a copy of itself with variant 1 and hosts it inside t0.oa.a. The class Javadoc says it passes every field to that copy, so both variants share the same holders. That copy has to carry the hint too. Otherwise a caller who builds variant 0 with a hint would lose it on the way into the body. I pass `this.emptyHint` right before the literal 1, matching the new parameter order.

For rendering, I add a middle branch between the summary and the empty fallback. When noneSelected is true and the hint is non-null and non-empty, it opens a group with its own key, 1994471042, and draws the hint with jb.b. It uses the same argument shape as the error text, but with colorOnSurface and size 12 like the summary, because the hint is guidance rather than a warning. Then it closes the group with `impl.p(false)`. The hint needs its own key because the three footer shapes differ: summary text, hint text, or nothing. Reusing 1994471041 would mean one group key for two different structures. Every branch still opens once and closes once, so the footer's open and close calls stay balanced. That holds whether an error is present or not.

The hint depends only on noneSelected, not on the sign of amountPerCustomer. With a non-empty selection and a negative amount, the summary stays hidden and the empty group is used, as today. I considered covering that case too. But a negative per-customer amount is a different problem from an empty selection, and one optional string cannot describe both well. So that path is untouched. With an empty selection and a negative amount, the hint does show. That seems right, since selecting a customer is still the first missing step.

Here are two examples. First, four ids are selected and amountPerCustomer is 25000. Today the summary reads "Total tagihan: " plus formatRupiah(100000) and " untuk 4 pelanggan". With the change, the first branch is taken exactly as before, so nothing changes. Second, the selection is empty and the screen was built with the hint "Pilih pelanggan terlebih dahulu". Today the footer goes straight to group 1994471041 and shows nothing. With the change, noneSelected is true and the hint is non-empty, so group 1994471042 shows that sentence. If the same screen is built through the old constructor, the hint is null and the empty group is used again, identical to today.

The comments need touching too. The header comment lists what the footer holds, so it should mention the optional hint. The comment above the summary describes when the summary appears and that a negative amount hides it. It needs a sentence saying what fills the slot when the selection is empty. The constructor Javadoc gains a note on where emptyHint sits and what null means. I give the legacy constructor a short Javadoc saying it builds the screen without a hint.

A test should pin down several things. First, the old constructor yields a null emptyHint. Second, variant 0 forwards the hint into its variant 1 copy. Third, the hint appears only when selectedIds holds an empty set and the hint is non-empty, and it disappears once one id is selected. Finally, an empty string behaves like null. The summary text for a non-empty selection should stay byte-for-byte what it is today.

Nothing here touches the list builder, the ResetStateAction, or the remember-style checks around them. The hint is read straight from the instance field on each pass, like canSubmit, so no extra key comparison is needed.

@@ -5,7 +5,8 @@
  * a header holding the title and a close control, a list whose content is a WalletListBuilder over
  * the customers and form holders, and a footer. The footer holds the error text, the total and a
  * submit button. The button's handler is a ResetStateAction that receives scope, onCreate, the
- * amount and every form holder. Both the list content and the handler are rebuilt only under the
+ * amount and every form holder. While no id is selected, the footer can show an optional hint in
+ * place of the total. Both the list content and the handler are rebuilt only under the
  * checks made right before them.
  */
 package app.ui2;
@@ -46,16 +47,31 @@
     public final e6.o_2 onCreate;
     public final boolean canSubmit;
     public final x0.y0_2 errorMessage;
+    public final String emptyHint;
 
     /**
-     * variant comes last in the signature but is assigned first; the copy built in variant 0
-     * depends on this argument order, so a reorder here must be mirrored there.
+     * Builds the screen without a hint, so the footer stays empty while no id is selected.
      */
     public BulkBillScreen(ArrayList customers, Function0 onClose, x0.y0_2 saving, x0.y0_2 titleText,
             x0.y0_2 searchText, x0.y0_2 filterMode, x0.y0_2 amountText, x0.y0_2 dueDate, x0.y0_2 period,
             x0.y0_2 noteText, x0.y0_2 walletId, x0.y0_2 pickerOpen, x0.y0_2 selectedIds, x0.y0_2 menuExpanded,
             long amountPerCustomer, CoroutineScope scope, e6.o_2 onCreate, boolean canSubmit,
             x0.y0_2 errorMessage, int variant) {
+        this(customers, onClose, saving, titleText, searchText, filterMode, amountText, dueDate, period,
+                noteText, walletId, pickerOpen, selectedIds, menuExpanded, amountPerCustomer, scope, onCreate,
+                canSubmit, errorMessage, null, variant);
+    }
+
+    /**
+     * variant comes last in the signature but is assigned first; the copy built in variant 0
+     * depends on this argument order, so a reorder here must be mirrored there. emptyHint sits
+     * right before variant; when it is null or empty nothing is shown in its place.
+     */
+    public BulkBillScreen(ArrayList customers, Function0 onClose, x0.y0_2 saving, x0.y0_2 titleText,
+            x0.y0_2 searchText, x0.y0_2 filterMode, x0.y0_2 amountText, x0.y0_2 dueDate, x0.y0_2 period,
+            x0.y0_2 noteText, x0.y0_2 walletId, x0.y0_2 pickerOpen, x0.y0_2 selectedIds, x0.y0_2 menuExpanded,
+            long amountPerCustomer, CoroutineScope scope, e6.o_2 onCreate, boolean canSubmit,
+            x0.y0_2 errorMessage, String emptyHint, int variant) {
         this.variant = variant;
         this.customers = customers;
         this.onClose = onClose;
@@ -76,6 +92,7 @@
         this.onCreate = onCreate;
         this.canSubmit = canSubmit;
         this.errorMessage = errorMessage;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -105,7 +122,8 @@
                                 new BulkBillScreen(customers, onClose, saving, titleText, searchText, filterMode,
                                         amountText, this.dueDate, this.period, noteText, this.walletId,
                                         this.pickerOpen, selectedIds, menuExpanded, amountPerCustomer, this.scope,
-                                        this.onCreate, canSubmit, this.errorMessage, 1), impl), impl, 12582918, 122);
+                                        this.onCreate, canSubmit, this.errorMessage, this.emptyHint, 1), impl), impl,
+                                        12582918, 122);
                     } else {
                         impl.V();
                     }
@@ -264,9 +282,11 @@
                         // amountPerCustomer is zero or more. With 4 ids and 25000 it shows
                         // formatRupiah(100000) and " untuk 4 pelanggan"; a negative amount hides
                         // it. size() is an int but amount is a long, so the product is computed in
-                        // long.
+                        // long. With no id selected and a non-empty emptyHint, the hint takes the
+                        // summary's place; otherwise the slot stays empty as before.
                         boolean noneSelected = ((Collection) (Set) selectedState.getValue()).isEmpty();
                         long amount = amountPerCustomer;
+                        String hint = emptyHint;
                         if (!noneSelected && amount >= 0L) {
                             impl.b0(1994332936);
                             String summary = "Total tagihan: "
@@ -274,6 +294,11 @@
                                     + " untuk " + ((Set) selectedState.getValue()).size() + " pelanggan";
                             long summarySize = h6.a_2.v(12);
                             jb.b(summary, null, FormatUtilsKt.colorOnSurface(), summarySize, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                            impl.p(false);
+                        } else if (noneSelected && hint != null && !hint.isEmpty()) {
+                            impl.b0(1994471042);
+                            jb.b(hint, null, FormatUtilsKt.colorOnSurface(), h6.a_2.v(12), null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
                             impl.p(false);
                         } else {
